Setting an alpha, a color filter or a tint on a loading indicator does nothing visible today. Alpha is stored but never painted, color filters are dropped, tints have no handling, and the drawable reports itself as opaque although an indicator normally covers only part of its area. Hosts therefore cannot fade an indicator or recolor it for a theme. Indicators should honor all three for everything they paint, including state-dependent tints, with a color filter taking precedence over a tint. Changes should show without waiting for another redraw, the current filter should be readable, and the reported opacity should be translucent.

The gap shows in three places that do not connect. setAlpha writes its argument into the alpha field and stops there. draw passes the canvas and the shared paint straight to drawIndicator and never looks at that field. setColorFilter has an empty body, with a comment saying outright that color filters are ignored. A host can call the standard Drawable setters without an error and see no difference on screen.

getOpacity adds a quieter problem. It returns -1, which is the value of PixelFormat.OPAQUE, so the drawable promises to fill every pixel of its bounds. A spinner or a row of dots almost certainly does not do that. A view using the indicator as its background may then be treated as opaque, and whatever lies behind it may not be redrawn. Once alpha works, that promise is plainly wrong, so the answer has to become PixelFormat.TRANSLUCENT as part of the same work.

The obvious way to apply alpha is to set it on the paint given to drawIndicator. I don't trust that here, because the paint belongs to the subclass during the call. A subclass that pulses its dots probably calls setAlpha or setColor on the paint for each shape, which would wipe out whatever the base class put there. It would also be wrong for overlapping shapes, since each would be faded alone and the overlap would look denser than the rest.

Compositing the whole frame avoids both problems. I open a layer with a second, private paint that carries the alpha and the filter, let drawIndicator paint into it as it always has, and restore the canvas afterwards. The subclass keeps full control of its own paint, and its per-shape alpha multiplies with the drawable's alpha instead of competing with it. No subclass has to change, which matters because drawIndicator is the extension point they all implement.

A layer is an offscreen buffer, and an animation pays for it on every frame. So draw takes that route only when the alpha is not 255 or the layer paint holds a color filter. With the defaults, alpha 255 and no filter, drawIndicator receives the same canvas and the same paint as now, with no extra save around it. An indicator nobody fades or recolors costs one comparison and one null check more per frame.

For the layer's extent I considered the mirrored bounds and decided on null, meaning the current clip. An indicator may paint from the origin using only its width and height, or let a stroke or a scaled shape spill past its edges, and a layer limited to the bounds could cut that off as soon as someone sets an alpha. Null can allocate more than strictly needed, but it can't change the shape of the picture. I use the saveLayer overload that takes Canvas.ALL_SAVE_FLAG because it exists on old platform versions too, and I don't know the minimum version here.

Take setAlpha(128) on an indicator that fills a circle with opaque white. Under the present lines the field becomes 128, draw ignores it, and the circle is still painted at full strength. Under the new lines the layer paint gets 128 as well, draw sees that the alpha is not 255, and the finished circle is blended at 128/255, roughly half. If the subclass itself paints one dot at alpha 128, that dot ends up near a quarter, which is what a fade of the whole picture should give.

Tinting belongs in the same piece of work, since it is the usual way to recolor a drawable for a theme and ends up as a color filter anyway. I override setTintList and setTintMode, and the platform's setTint goes through the former. The default mode is SRC_IN, matching the platform. With a tint of 0xFFFF0000 over white dots, the present class has no handling and the dots stay white. With the new lines the layer's filter replaces their color with red while keeping their coverage, so a half-transparent edge pixel becomes half-transparent red.

Precedence needs a rule when both are present. The platform lets an explicit color filter win over a tint, and I follow that. One private method works out the effective filter: the explicit one if it exists, otherwise one built from the tint list and mode, otherwise none. Since the tint is kept separately, setColorFilter(null) brings it back instead of leaving the indicator untinted. A null tint mode simply switches tinting off, so the filter constructor never receives a null mode.

A tint list can depend on state, so isStateful has to say so, or a host view may never pass its state down. When the state changes, onStateChange recomputes the filter from getState, which the platform has already updated by then, and returns true to signal a changed appearance. If no entry matches the state, I fall back to the list's default color. Without a stateful tint the call goes to the superclass, so indicators without one behave as before. The filter is recomputed even while an explicit color filter hides the tint; that is harmless and keeps the method simple.

Each setter also has to ask for a redraw. A running indicator probably invalidates itself all the time, but a stopped one would keep showing the old look until something else caused a frame. setAlpha does this only when the value really differs, so a fade that repeats its final value causes no needless frames. The filter and tint setters always invalidate, because comparing filters gains little and those calls are rare.

getColorFilter comes along so that a caller can read back what it set; the platform's base version just returns null. It returns the explicit filter, not the one derived from a tint, so code that saves and later restores a filter won't accidentally pin a tint as a permanent filter. The new overrides don't go through PatchProxy. Each proxied call carries its own number, 33018 for draw, and I have no basis for choosing new ones; setAlpha already works without it, so there is a precedent.

A caller notices a few things. An alpha or filter that was set earlier without effect now takes effect, which is the point, though any host that sets one out of habit should be checked. getOpacity answers differently, so a view that counted as opaque because of the indicator no longer does. Filtered or faded indicators pay for the layer.

Tests should draw a small subclass that fills a square with opaque white into a bitmap. I would pin the pixel alpha at about 128 after setAlpha(128), full white at the default, red under a red tint, the explicit filter winning over that tint, and the tint returning once the filter is cleared. A subclass that changes the paint's own alpha inside drawIndicator is worth a case, since that is what rules out the simpler approach. Two more should check that a stateful tint follows setState and that the canvas save count is the same before and after draw.

@@ -5,14 +5,20 @@
  * registered through setUpdateListener, unless the first one is already started. stop ends each
  * started animator and strips its listeners. The Drawable's bounds are mirrored into the bounds
  * field through onBoundsChange, applyBounds and setBoundsRect, and getWidth and getHeight read
- * from that copy.
+ * from that copy. Alpha, color filter and tint apply to the finished frame as a whole: when any of
+ * them is in effect, draw composites the output of drawIndicator through a layer, so subclasses
+ * need not handle them.
  */
 package com.ralbenor.platformsdk.ui.base.view.loading;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -45,6 +51,17 @@
       */
      private HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap();
      private int alpha = 255;
+     /**
+      * The filter set through setColorFilter. While it is non-null the tint has no effect.
+      */
+     private ColorFilter colorFilter;
+     private ColorStateList tintList;
+     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+     /**
+      * Carries the alpha and the effective color filter for the layer used in draw. It is never
+      * handed to subclasses, so what they do to their own Paint cannot disturb it.
+      */
+     private final Paint layerPaint = new Paint();
      /**
       * Starts as the shared empty rect, so getWidth and getHeight return 0 until bounds are first
       * set. Each later change replaces it with a new Rect.
@@ -158,8 +175,18 @@
 
      public void draw(Canvas canvas) {
           if (!PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 33018, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
-               // All drawing is delegated; this class paints nothing itself.
+               // All drawing is delegated; this class only composites the result. Without alpha or
+               // a filter the indicator paints straight to the canvas and no layer is paid for.
+               if (this.alpha == 255 && this.layerPaint.getColorFilter() == null) {
+                    this.drawIndicator(canvas, this.paint);
+                    return;
+               }
+
+               // The layer has no bounds of its own, so an indicator that paints past its edges
+               // looks the same with and without it.
+               int saveCount = canvas.saveLayer(null, this.layerPaint, Canvas.ALL_SAVE_FLAG);
                this.drawIndicator(canvas, this.paint);
+               canvas.restoreToCount(saveCount);
           }
      }
 
@@ -169,7 +196,11 @@
      }
 
      public void setAlpha(int alpha) {
-          this.alpha = alpha;
+          if (this.alpha != alpha) {
+               this.alpha = alpha;
+               this.layerPaint.setAlpha(alpha);
+               this.invalidateSelf();
+          }
      }
 
      public int getAlpha() {
@@ -191,13 +222,64 @@
      }
 
      /**
-      * Color filters are ignored.
+      * Takes precedence over a tint. Passing null brings the tint back, if one is set.
       */
      public void setColorFilter(ColorFilter colorFilter) {
-     }
-
+          this.colorFilter = colorFilter;
+          this.updateLayerFilter();
+     }
+
+     /**
+      * Returns only the filter given to setColorFilter, never the one derived from a tint.
+      */
+     public ColorFilter getColorFilter() {
+          return this.colorFilter;
+     }
+
+     public void setTintList(ColorStateList tintList) {
+          this.tintList = tintList;
+          this.updateLayerFilter();
+     }
+
+     /**
+      * A null mode turns tinting off.
+      */
+     public void setTintMode(PorterDuff.Mode tintMode) {
+          this.tintMode = tintMode;
+          this.updateLayerFilter();
+     }
+
+     public boolean isStateful() {
+          return this.tintList != null && this.tintList.isStateful();
+     }
+
+     protected boolean onStateChange(int[] state) {
+          if (this.isStateful()) {
+               this.updateLayerFilter();
+               return true;
+          }
+          return super.onStateChange(state);
+     }
+
+     /**
+      * Works out the effective filter from the color filter, the tint and the current state, and
+      * requests a redraw.
+      */
+     private void updateLayerFilter() {
+          ColorFilter filter = this.colorFilter;
+          if (filter == null && this.tintList != null && this.tintMode != null) {
+               int color = this.tintList.getColorForState(this.getState(), this.tintList.getDefaultColor());
+               filter = new PorterDuffColorFilter(color, this.tintMode);
+          }
+          this.layerPaint.setColorFilter(filter);
+          this.invalidateSelf();
+     }
+
+     /**
+      * Indicators leave parts of their bounds unpainted, so they never count as opaque.
+      */
      public int getOpacity() {
-          return -1;
+          return PixelFormat.TRANSLUCENT;
      }
 
      public boolean isRunning() {
